The call duration reported for a call is only right while the call is up. Before a start time is known it equals the whole device uptime, and after the call has ended it keeps growing, so anyone showing the length of a finished call gets a different answer each time. We want zero while no start is known, a running value during the call, and a fixed value once it has ended, however it was marked as ended. A later update without a start time must not wipe the one an ended call already has, and a duration must never be negative.

The duration comes from getCallTimeMs, which returns SystemClock.uptimeMillis() minus mCallTimeStart and looks at nothing else. That is correct for exactly one phase of a call: when the start is filled in and the call is still going. The method has no notion of a call that has not started or of one that is over, and CallInfo holds objects in both of those conditions.

The first wrong phase is the one before a start is known. mCallTimeStart is a plain long, so it is 0 until something fills it, and the subtraction then yields the uptime itself. The comment inside the method even admits this. With the device up for 7,200,000 ms and a start of 0, the present code answers 7,200,000, which reads as a two-hour call. The right answer is 0, because no call time has passed that we know of.

The second wrong phase is after the end. Take a start of 1,000,000 and a call that goes to Ended when the uptime is 1,075,000. Asked at that moment, the method gives 75,000, which is right. Asked at 1,375,000, it gives 375,000, five minutes too many, and the figure goes on rising for as long as the object is held. The cause is that the end moment is never recorded, so there is nothing to measure up to except the current time.

So the missing piece of data is the end moment. I store it as mCallTimeEnd, on the same SystemClock.uptimeMillis() scale that the start is measured against, and let getCallTimeMs use it in place of the current uptime when mState is Ended. In the example above the method then gives 75,000 at 1,075,000 and still 75,000 at 1,375,000.

An alternative is to store the finished duration itself when the call ends. I prefer the timestamp for two reasons. In update the state is assigned before the call timer is copied, so a duration computed at the state change would use the start from the previous update, and for an object built directly from ended data it would use 0. With a timestamp the order does not matter, since the subtraction happens at reading time. It also means setCallTimeStart keeps its effect on an ended call.

The state is written in two places: update assigns it from the SDK data, and setState assigns whatever the caller passes. CallsApiImpl does call setState with Ended directly, so recording the end only in update would leave those calls counting. Both writes therefore go through one private method, changeState, which stamps the end and then stores the state. That keeps the rule in a single place instead of relying on two copies staying equal.

The stamp must be taken only on the transition into Ended. If setState is called with Ended on a call that is already Ended, taking a new timestamp would move the end forward and bring back a smaller form of the same defect. The helper compares the incoming state with mState before overwriting it. The update path only gets there when the state differs, but setState has no such check, so the guard belongs in the helper.

Leaving Ended needs no special cleanup. If an object is moved back to an active state, getCallTimeMs ignores mCallTimeEnd because it checks the state first, and the next entry into Ended overwrites the old stamp. I considered resetting the field to 0 and using that as the marker for "still running", but that gives two sources for the same fact. The state already says whether the call is over, so I let it decide.

The call timer copy in update is the other way to lose a finished duration. It is unconditional, so data for an ended call with a timer of 0 replaces a good start. Whether the SDK really clears its timer on disconnect still has to be checked, but nothing here protects against it. Under the present lines a start of 1,000,000 followed by such an update leaves 0, and a reading at 1,375,000 gives 1,375,000. With only the zero check added it would give 0, which is quieter but still loses the length of the call.

For that reason update keeps the known start when the state is Ended and the incoming timer is 0. A nonzero timer is still copied in every state, and a 0 is still copied when the call is not Ended. The latter matters if an object goes from Ended back to an incoming or outgoing call: the old start has to disappear, or the new call would seem to have been running since the previous one. The state has already been brought up to date when the timer is read, so the check sees the new state.

A fixed end brings in one more case. If the start is set to something later than the recorded end, say a start of 1,080,000 against an end of 1,075,000, the difference is -5,000 and stays that way, whereas a running clock would at least catch up. A negative duration has no meaning to any reader, so the result is bounded below at 0. This also applies to a running call whose start lies in the future, which today gives a negative number until the uptime passes it.

For callers the signatures stay as they are, and a call with a known past start that is still going gives the same number as before. The result of update is not affected either: the state comparison and its changed flag are untouched, and the timer still does not count as a change. What a caller can notice is the 0 before the start, the constant value after the end, the floor at 0, and getCallTimeStart keeping its value for an ended call when the data brings none.

Several comments describe the old behaviour and have to follow. The class description says the helpers work from the stored start value alone, the field comment says the start is copied on each update, and the description of update says the timer is refreshed every time. I also want the start accessors to say that 0 means unknown, since the calculation now depends on that meaning and a caller of the setter should not have to find it out by reading getCallTimeMs.

Tests need a controllable uptime clock, because entering Ended now reads it too. They should pin down a zero duration with no start, a growing value for an active call, and an unchanged value at two later times after ending, once through update and once through setState. Repeating setState with Ended must not move the value. An ended update with a timer of 0 should keep the earlier start, while the same timer on a call that is back in a live state should clear it. A start later than the end should give 0.

@@ -3,7 +3,8 @@
  * The two update methods copy fields from data whose id matches and return whether any tracked
  * field changed, so a caller can decide whether to notify listeners. Data for a different id is
  * logged and ignored. SDK call states are reduced to four coarse states, and timing helpers derive
- * elapsed time and a clock-style string from the stored start value.
+ * elapsed time and a clock-style string from the stored start value. The elapsed time is 0 until a
+ * start is known and stops growing once the call has ended.
  */
 package com.lanvino.common.controller.phone.callsapi;
 
@@ -49,10 +50,17 @@
     private boolean mSendingVideo;
 
     /**
-     * Copied from CallData's call timer on each update; the elapsed-time helpers subtract it from
-     * SystemClock.uptimeMillis().
+     * Copied from CallData's call timer on update and measured on the SystemClock.uptimeMillis()
+     * scale. The value 0 means that no start is known, in which case the elapsed time is 0 too.
      */
     private long mCallTimeStart;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the call entered the Ended state. It is only
+     * meaningful while mState is Ended; changeState() sets it, and the elapsed time of an ended
+     * call is measured up to it.
+     */
+    private long mCallTimeEnd;
 
     /**
      * State stays null and all other fields keep their defaults until an update or a setter fills
@@ -74,8 +82,9 @@
 
     /**
      * Returns true only if the state, remote URI, remote user, local hold, remote hold or
-     * conference flag differs; the account id and call timer are refreshed on every call without
-     * affecting the result.
+     * conference flag differs; the account id and call timer are refreshed without affecting the
+     * result. An ended call keeps the start it already has when the data carries no call timer, so
+     * that its duration is not lost.
      */
     public boolean update(CallData callData) {
         boolean changed = false;
@@ -88,7 +97,7 @@
 
         ECallState newCallState = getCallState(callData);
         if (newCallState != mState) {
-            mState = newCallState;
+            changeState(newCallState);
             changed = true;
         }
 
@@ -121,7 +130,12 @@
             changed = true;
         }
 
-        mCallTimeStart = callData.getCallTimer();
+        // A timer of 0 clears the start of a call that is not over, but must not wipe the start of
+        // an ended one. mState is already up to date here.
+        long callTimeStart = callData.getCallTimer();
+        if (callTimeStart != 0 || mState != ECallState.Ended) {
+            mCallTimeStart = callTimeStart;
+        }
 
         return changed;
     }
@@ -212,7 +226,24 @@
         return mState;
     }
 
+    /**
+     * Setting Ended on a call that is not over yet also stops its elapsed time; setting it again
+     * does not move the end.
+     */
     public void setState(ECallState state) {
+        changeState(state);
+    }
+
+    /**
+     * Every write of mState goes through here, so that the end of the call is recorded no matter
+     * whether the SDK data or a caller reports it.
+     */
+    private void changeState(ECallState state) {
+        // Only the transition counts: a repeated Ended keeps the first end time.
+        if (state == ECallState.Ended && mState != ECallState.Ended) {
+            mCallTimeEnd = SystemClock.uptimeMillis();
+        }
+
         mState = state;
     }
 
@@ -288,20 +319,37 @@
         mSendingVideo = sendingVideo;
     }
 
+    /**
+     * @return the start of the call on the SystemClock.uptimeMillis() scale, or 0 if it is unknown.
+     */
     public long getCallTimeStart() {
         return mCallTimeStart;
     }
 
+    /**
+     * Takes a value on the SystemClock.uptimeMillis() scale, or 0 if the start is unknown. For an
+     * ended call this changes the duration, which is still measured up to the recorded end.
+     */
     public void setCallTimeStart(long callTimeStart) {
         mCallTimeStart = callTimeStart;
     }
 
     /**
+     * The duration is 0 while no start is known, grows while the call is going on, and stays fixed
+     * once the call has ended. It is never negative.
+     *
      * @return the time duration of the call in ms.
      */
     public long getCallTimeMs(){
-        // A start value of 0 yields the whole device uptime rather than a call duration.
-        return SystemClock.uptimeMillis() - mCallTimeStart;
+        if (mCallTimeStart == 0) {
+            return 0;
+        }
+
+        // An ended call is measured up to its end, any other call up to now.
+        long end = (mState == ECallState.Ended) ? mCallTimeEnd : SystemClock.uptimeMillis();
+
+        // A start later than the end counts as no duration.
+        return Math.max(0, end - mCallTimeStart);
     }
 
     /**
